Data channel handling goes wrong when one channel replaces another. A late event from the old channel can stop the new transfer's timers and resume it a second time, or start a second set of timers. Chunks that the channel refuses are still counted as sent, so a resumed transfer can skip bytes. A sender waiting for buffer room only polls, and never gives up on a closed channel.

State events from a replaced channel should have no effect, timers and the inactivity monitor should never run twice, and only accepted bytes should count. A waiting sender should react promptly to drained buffers, and should drop its chunk uncounted when its channel closes or is replaced. Received messages must be handled as today.

There are two ways to get a data channel here: createChannel makes one, and onDataChannel receives one from the peer. Each registers its own anonymous observer, and the two copies have drifted apart in a way that matters. The observer in createChannel asks dataChannel!!.state(), which is the state of whatever channel the field holds at that moment. The observer in onDataChannel asks its own parameter, so it always sees the channel that raised the event.

Both choices fail once a channel has been replaced, which is probably what happens on a reconnect. Suppose channel A came from createChannel, channel B is now in the field and is open, and A then reports that it closed. The observer reads B's state, gets OPEN, and launches the fast and slow timers again. The earlier jobs are overwritten in fastTimerJob and slowTimerJob without being cancelled, so nothing holds a reference to them any more, and stopTransfer can only cancel the newer pair.

If A came from onDataChannel instead, the same late event reads CLOSED and calls stopTransfer(isRestart = false). That cancels the timers now serving B, and can go on to call resumeFrom with a position based on B's buffered amount. A healthy transfer is then resumed a second time because of a channel that no longer matters.

The second problem is in sendChunk. It calls dataChannel?.send and ignores the Boolean that send returns, then adds size to bytesTransferred and totalBytesTransferred regardless. A channel that is closing refuses data, yet the refused bytes are counted. stopTransfer derives the resume position from bytesTransferred minus the buffered amount, and refused bytes are in the first number but not in the second.

With numbers: 10 MiB are counted, 2 MiB of them are still buffered, and the channel starts closing. The sender offers four more chunks of 256 KiB and all four are refused. Under the present lines the count becomes 11 MiB and resumeFrom receives 9 MiB, although only 8 MiB have left the buffer, so 1 MiB is skipped. Under the new lines the count stays at 10 MiB and resumeFrom receives 8 MiB.

The third problem is the wait for room. The loop checks bufferedAmount() every 100 ms and has no exit other than room in the buffer. If the channel closes while its buffered amount stays high, the sender waits indefinitely. Because the loop reads the dataChannel field afresh each time, a chunk that began waiting on the old channel can also end up being sent on its successor, where the resumed transfer already has its own position.

I want one observer for both kinds of channel, bound to the channel it is registered on. The real differences between the two fit in one flag, createdHere: a channel made by createChannel passes on its messages, while a channel made by the peer ignores them and runs onChannelOpened. Correcting the state() call in createChannel alone would be smaller, but it would only give that path the fault that onDataChannel has today. The missing piece is a check for replacement, and that check belongs in one place.

isReplaced treats a channel as replaced only when the field holds a different, non-null channel. I leave the null case out deliberately: the field is public, so a subclass may clear it, and the close of a peer-made channel has to reach stopTransfer in that situation as it does now. For a channel from createChannel, a null field currently makes dataChannel!! throw inside the callback, and that event is now handled as well. Since the comparison runs on callback and coroutine threads, the field becomes @Volatile.

Ignoring the old channel's close has a consequence: that event can no longer end the old channel's timers. Both createChannel and onDataChannel therefore call stopTimers as they install a new channel, before registering the observer, so that a quick OPEN cannot have its fresh timers cancelled. startTimers also ends any earlier pair first. The inactivity monitor gets the same treatment in startMonitor, because calling createChannel twice would otherwise leave two loops each calling monitor once per second.

For the wait I use a MutableStateFlow that receives a new object whenever the buffered amount or the state changes. awaitRoom reads the current value before it checks the channel, so a change that lands between the check and the wait still ends the wait. A conflated coroutine channel would wake only one of several concurrent senders, whereas a state flow wakes all of them. I keep 100 ms as the upper limit of a single wait, so a missing callback costs no more than a polling step does today.

The limit itself does not move. With 16,700,000 bytes buffered, a chunk of 262,144 bytes gives 16,962,144, which is not below 16,777,216, so it waits both before and after. Once the buffer falls to 16,515,071 bytes the sum is 16,777,215 and the chunk goes through. Under the present lines that is noticed at the next 100 ms check, and under the new lines when onBufferedAmountChange fires.

When the channel is no longer open or has been replaced, sendChunk returns without sending or counting. I considered throwing, but that would introduce a failure that existing senders do not expect. On a closed channel with room in its buffer, the call already comes back normally today, so the full-buffer case now behaves the same way. File transfers pass each chunk straight to sendChunk. It still has to be checked that no sender loops until bytesTransferred reaches the file size, because refused chunks no longer advance it.

I do not filter messages by replacement. A chunk arriving on a channel from createChannel still goes to onChunkReceived and into the counters, even if another channel has since taken the field. Dropping received data is a riskier decision than ignoring a stale state event, and it would need knowledge of how the receiver positions its writes. I also do not start the monitor for peer-made channels, since that would add a timeout where onDataChannel starts none.

Tests should use fake channels and pin down four things. A CLOSED event from a replaced channel must not call resumeFrom or stop the current timers, while the same event from the current channel must do both. A second OPEN must leave exactly one pair of timers running. A send that returns false must leave both counters unchanged. Finally, a sender blocked on a full buffer must return once its channel reports CLOSED, and must proceed once the buffered amount drops below the limit.

@@ -11,8 +11,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.webrtc.DataChannel
 
 abstract class BaseTransferClient(
@@ -29,7 +31,10 @@
 
     var contact: Contact? = null
     @JvmField var progress: UploadStatus = UploadStatus(0, 0)
-    @JvmField var dataChannel: DataChannel? = null
+    /** The current channel; callbacks and senders on other threads compare theirs with it. */
+    @Volatile @JvmField var dataChannel: DataChannel? = null
+    /** Holds a new object after every buffer or state change of a channel, which wakes waiting senders. */
+    private val channelSignal = MutableStateFlow(Any())
     @JvmField var bytesTransferred = 0L
     @JvmField var totalBytesTransferred = 0L
     private var isFinished = false
@@ -80,25 +85,39 @@
             DataChannel.Init()
         )
 
-        dataChannel!!.registerObserver(object : DataChannel.Observer {
-            override fun onBufferedAmountChange(previousAmount: Long) {}
+        // Timers of an earlier channel end here, since its own close is ignored from now on.
+        stopTimers()
+        val channel = dataChannel!!
+        channel.registerObserver(channelObserver(channel, createdHere = true))
+        startMonitor()
+        sendOffer()
+    }
+
+    /**
+     * The observer of every data channel. A channel made by createChannel (createdHere) passes on
+     * its messages, even after it was replaced; one made by the peer ignores messages and runs
+     * onChannelOpened once it is open.
+     */
+    private fun channelObserver(channel: DataChannel, createdHere: Boolean): DataChannel.Observer =
+        object : DataChannel.Observer {
+            override fun onBufferedAmountChange(previousAmount: Long) {
+                signalSenders()
+            }
+
             override fun onStateChange() {
-                when (dataChannel!!.state()) {
+                signalSenders()
+                // A replaced channel must not stop or start anything that serves its successor.
+                if (isReplaced(channel)) return
+                when (channel.state()) {
                     DataChannel.State.CLOSED -> {
                         stopTransfer(isRestart = false)
                     }
 
                     DataChannel.State.OPEN -> {
-                        fastTimerJob = scope.launch {
-                            RepeatedLaunch(100) {
-                                fastTimer(this@BaseTransferClient)
-                            }()
-                        }
-                        slowTimerJob = scope.launch {
-                            RepeatedLaunch(1000) {
-                                slowTimer(this@BaseTransferClient)
-                            }()
-                        }
+                        startTimers()
+                        // Run in its own coroutine so the state callback returns without waiting
+                        // for it.
+                        if (!createdHere) scope.launch { onChannelOpened() }
                     }
 
                     else -> {}
@@ -106,7 +125,7 @@
             }
 
             override fun onMessage(buffer: DataChannel.Buffer?) {
-                if (buffer == null) return
+                if (!createdHere || buffer == null) return
                 val size = buffer.data.remaining()
                 val data = ByteArray(size)
                 buffer.data.get(data)
@@ -120,8 +139,11 @@
                 bytesTransferred += data.size.toLong()
                 totalBytesTransferred += data.size.toLong()
             }
-        })
-
+        }
+
+    /** Starts the inactivity monitor, ending an earlier one so that idle seconds count once. */
+    private fun startMonitor() {
+        monitorJob?.cancel()
         var exponent = 0
         // The loop captures exponent, so monitor receives 0, 1, 2, … once per second.
         monitorJob = scope.launch {
@@ -130,7 +152,6 @@
                 ++exponent
             }()
         }
-        sendOffer()
     }
 
     /**
@@ -138,10 +159,7 @@
      * resume.
      */
     fun stopTransfer(isRestart: Boolean) {
-        fastTimerJob?.cancel()
-        fastTimerJob = null
-        slowTimerJob?.cancel()
-        slowTimerJob = null
+        stopTimers()
         monitorJob?.cancel()
         monitorJob = null
         reconnectJob?.cancel()
@@ -158,8 +176,8 @@
             // A restart ends this client, which reports failure and is marked finished.
             onReconnectAttemptsExhausted()
         } else {
-            // Bytes still queued in the channel were counted but not sent, e.g. 10 MiB counted
-            // with 2 MiB buffered resumes at 8 MiB.
+            // Refused chunks are never counted, so only the bytes still queued have to come off,
+            // e.g. 10 MiB counted with 2 MiB buffered resumes at 8 MiB.
             resumeFrom((bytesTransferred - (dataChannel?.bufferedAmount() ?: 0L)))
         }
     }
@@ -176,58 +194,50 @@
     override fun onDataChannel(dataChannel: DataChannel) {
         this.dataChannel = dataChannel
 
-        dataChannel.registerObserver(object : DataChannel.Observer {
-            override fun onBufferedAmountChange(previousAmount: Long) {}
-            override fun onMessage(buffer: DataChannel.Buffer?) {}
-            override fun onStateChange() {
-                when (dataChannel.state()) {
-                    DataChannel.State.CLOSED -> {
-                        stopTransfer(isRestart = false)
-                    }
-
-                    DataChannel.State.OPEN -> {
-                        fastTimerJob = scope.launch {
-                            RepeatedLaunch(100) {
-                                fastTimer(this@BaseTransferClient)
-                            }()
-                        }
-                        slowTimerJob = scope.launch {
-                            RepeatedLaunch(1000) {
-                                slowTimer(this@BaseTransferClient)
-                            }()
-                        }
-
-                        // Run in its own coroutine so the state callback returns without waiting
-                        // for it.
-                        scope.launch {
-                            onChannelOpened()
-                        }
-                    }
-                    else -> {}
-                }
-            }
-        })
+        // As in createChannel: the timers of a replaced channel end here.
+        stopTimers()
+        dataChannel.registerObserver(channelObserver(dataChannel, createdHere = false))
     }
 
     abstract suspend fun onChannelOpened()
 
     /**
-     * Sends only the first size bytes of data, counting them once queued, not once delivered.
+     * Sends only the first size bytes of data, counting them once queued, not once delivered. A
+     * chunk whose channel closes, is replaced or refuses it is dropped and not counted.
      */
     suspend fun sendChunk(size: Int, data: ByteArray) {
         val buffer = ByteBuffer.wrap(data, 0, size)
-
-        // Wait until the channel's send buffer has room for this chunk
+        // The chunk belongs to this channel; it never moves on to a successor during the wait.
+        val channel = dataChannel!!
+
+        if (!awaitRoom(channel, size)) return
+        if (!channel.send(DataChannel.Buffer(buffer, true))) return
+        bytesTransferred += size
+        totalBytesTransferred += size
+    }
+
+    /** Waits until the channel's send buffer has room for size bytes; false if the channel is no longer usable. */
+    private suspend fun awaitRoom(channel: DataChannel, size: Int): Boolean {
         while (true) {
+            // Read before the checks, so a change between them and the wait still ends the wait.
+            val seen = channelSignal.value
+            if (isReplaced(channel) || channel.state() != DataChannel.State.OPEN) return false
             // Back-pressure: wait while this chunk would bring the buffer to 16 MiB or more, e.g.
             // 15.9 MiB buffered plus a 256 KiB chunk waits.
-            if (dataChannel!!.bufferedAmount() + size < 16 * 1024 * 1024) break
-            delay(100)
-        }
-
-        dataChannel?.send(DataChannel.Buffer(buffer, true))
-        bytesTransferred += size
-        totalBytesTransferred += size
+            if (channel.bufferedAmount() + size < 16 * 1024 * 1024) return true
+            // Checked again after 100 ms at the latest, even without a signal.
+            withTimeoutOrNull(100) { channelSignal.first { it !== seen } }
+        }
+    }
+
+    private fun signalSenders() {
+        channelSignal.value = Any()
+    }
+
+    /** Whether another channel has taken the place of this one; a cleared field does not count. */
+    private fun isReplaced(channel: DataChannel): Boolean {
+        val current = dataChannel
+        return current != null && current !== channel
     }
 
     // The members the client's body and its Java callers name (TransferManager, the status jobs, the strategies).
@@ -264,6 +274,28 @@
         else UploadStatusResetJob(client, null).invokeSuspend(Unit)
     }
 
+    /** Starts both timers for the channel that just opened, ending an earlier pair first. */
+    private fun startTimers() {
+        stopTimers()
+        fastTimerJob = scope.launch {
+            RepeatedLaunch(100) {
+                fastTimer(this@BaseTransferClient)
+            }()
+        }
+        slowTimerJob = scope.launch {
+            RepeatedLaunch(1000) {
+                slowTimer(this@BaseTransferClient)
+            }()
+        }
+    }
+
+    private fun stopTimers() {
+        fastTimerJob?.cancel()
+        fastTimerJob = null
+        slowTimerJob?.cancel()
+        slowTimerJob = null
+    }
+
     /** Idle seconds in a row; more than 30 stop the transfer with a restart. */
     private val inactivity = kotlin.jvm.internal.Ref.IntRef()
 
